The invoice status screen always shows the reason paragraph, even when there is nothing to say. If the bundle has no reason, the screen prints the word "null" after the invisible indent. If the reason is empty or only spaces, it shows a blank, indented line. Users should see a reason only when one was actually given. A missing or blank reason should hide the reason text.

The screen-filling code should also be easier to follow. The status handling and the reason formatting are mixed into one long method, and the indent width is a bare number that has to match the placeholder text by hand.

At the moment onBundle does everything in one pass. It finds the toolbar title, branches on "key_status" to set the title, the layouts and the fail icon, stores the record number, and then builds the reason paragraph. The reason is read with getString("key_reason") and joined straight onto the placeholder "缩进三". When the key is absent, getString returns null and Java string concatenation turns it into the four letters "null". For a missing reason, then, the builder holds "缩进三null". Positions 0 to 2 are painted transparent and "null" shows on the screen. For a reason of "" the builder holds only the three placeholder characters, all transparent, so reasonText takes up a line of blank space. A reason of "   " behaves the same way, apart from three trailing spaces. In none of these cases does the user see anything that reads as a reason, yet the view still takes up room or shows junk.

The fix is to treat a null or blank reason as "no reason". In that case reasonText is set to View.GONE and no spannable is built. A reason counts as blank when reason.trim().length() == 0. That check comes from the standard library, so no new import is needed. When the reason has content, the paragraph is built exactly as today and reasonText is set back to View.VISIBLE. Setting visibility in both branches matters. If onBundle runs again with a real reason after a run that hid the view, the view has to come back. Otherwise a hidden state would stick.

I also want the indent to stop depending on a magic 3. The span end today is the literal 3, which is correct only because "缩进三" is three characters long. I am moving the placeholder into a private constant and using its length() as the span end. That keeps the two values tied together. The placeholder text itself stays the same, so a visible reason renders exactly as before. A reason of "X" still becomes four characters with only X visible, and the transparent span still covers 0..3.

To keep onBundle readable, I am splitting it into two private helpers. applyStatus takes the boolean, looks up the toolbar title and runs the existing branch unchanged. The true branch sets "开票中", shows successLayout and hides applyingLayout. The false branch sets "开票失败" and swaps failIcon to icon_applying1, leaving the layouts as inflated. applyReason takes the reason string. onBundle then reads like the bundle contract: status, record number, reason. The record number handling stays inline, because it is just two lines.

I considered fixing the problem by defaulting the reason to an empty string with getString(key, ""). That removes the "null" text, but it still leaves an empty indented line, which is the other half of the problem. Hiding the view covers both. It also lets the layout collapse the space, which is the outcome the screen actually wants. A second option is to show a fallback message such as "unknown reason". That would invent wording the screen never had, so I am not doing it.

Callers are unaffected. InvoiceStatusActivity only builds this module with the activity and the binding, and the public constructor, init, onBundle and onClick signatures are unchanged. The bundle keys are read exactly as before. The one visible difference is reasonText's visibility: it is now GONE for a missing or blank reason and VISIBLE otherwise. The header comment has to say this, and the comment about the "null" text no longer holds, so both comments get rewritten. The comment on the status branch moves with the code into the new helper.

A test should pin down four cases. A bundle without "key_reason" leaves reasonText GONE and never shows "null". A reason of "   " is also hidden. A reason of "X" gives reasonText the text "缩进三X", VISIBLE, with one ForegroundColorSpan of Color.TRANSPARENT spanning 0 to 3. Finally, calling onBundle first with no reason and then with "X" leaves the view visible again. The status cases should also check that true still shows successLayout and hides applyingLayout. They should check that false still only changes the title and the icon.

@@ -1,7 +1,8 @@
 /*
  * Fills the invoice status screen from the bundle given to onBundle, and closes the screen when
  * either button is tapped. The bundle's boolean picks the title and layouts, its int becomes the
- * binding's record number, and its reason string is shown as an indented paragraph.
+ * binding's record number, and its reason string is shown as an indented paragraph. A missing or
+ * blank reason hides the reason text instead of showing the word "null" or an empty indent.
  */
 package com.telvadex.parking.databinding;
 
@@ -18,6 +19,10 @@
 import com.telvadex.parking.module.InvoiceStatusActivity;
 
 public class ActivityInvoiceStatusViewModule extends BaseViewModule<InvoiceStatusActivity, ActivityInvoiceStatusBinding> implements View.OnClickListener {
+    // Placeholder whose width forms the first-line indent of the reason paragraph. It is painted
+    // transparent, so only its width shows.
+    private static final String INDENT_PLACEHOLDER = "缩进三";
+
     public ActivityInvoiceStatusViewModule(InvoiceStatusActivity presenter, ActivityInvoiceStatusBinding viewDataBinding) {
         super(presenter, viewDataBinding);
     }
@@ -32,10 +37,18 @@
     @Override
     public void onBundle(Bundle savedInstanceState) {
         super.onBundle(savedInstanceState);
+        applyStatus(savedInstanceState.getBoolean("key_status"));
+
+        int recordNumber = savedInstanceState.getInt("key_record_number");
+        mViewDataBinding.setRecordNumber(recordNumber);
+        applyReason(savedInstanceState.getString("key_reason"));
+    }
+
+    // A true status shows the success layout and hides the applying one. A false or missing
+    // value leaves the layouts as inflated and only swaps the title and the fail icon.
+    private void applyStatus(boolean success) {
         TextView textView = (TextView) mViewDataBinding.toolbar.findViewById(R.id.toolbar_title);
-        // A true status shows the success layout and hides the applying one. A false or missing
-        // value leaves the layouts as inflated and only swaps the title and the fail icon.
-        if (savedInstanceState.getBoolean("key_status")) {
+        if (success) {
             textView.setText("开票中");
             mViewDataBinding.successLayout.setVisibility(View.VISIBLE);
             mViewDataBinding.applyingLayout.setVisibility(View.GONE);
@@ -43,17 +56,21 @@
             textView.setText("开票失败");
             mViewDataBinding.failIcon.setImageResource(R.drawable.icon_applying1);
         }
+    }
 
-        int recordNumber = savedInstanceState.getInt("key_record_number");
-        mViewDataBinding.setRecordNumber(recordNumber);
-        String reason = savedInstanceState.getString("key_reason");
-        // The three placeholder characters take positions 0 to 2, so the transparent span over
-        // 0..3 hides them but keeps their width. A reason of "X" becomes four characters with only
-        // X visible. A missing key appends the text "null".
-        SpannableStringBuilder ssb = new SpannableStringBuilder("缩进三" + reason);
+    // The placeholder characters come first, so the transparent span over them hides them but
+    // keeps their width. A reason of "X" becomes four characters with only X visible. A missing
+    // or blank reason hides the reason text, and a later non-blank reason shows it again.
+    private void applyReason(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            mViewDataBinding.reasonText.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(INDENT_PLACEHOLDER + reason);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT); // 前景色
-        ssb.setSpan(foregroundColorSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 0~3的透明
+        ssb.setSpan(foregroundColorSpan, 0, INDENT_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 占位符透明
         mViewDataBinding.reasonText.setText(ssb);
+        mViewDataBinding.reasonText.setVisibility(View.VISIBLE);
     }
 
     @Override
